Once a user turns down an optional app update, nothing remembers it, so the next check result offering the same update asks again. Stop re-offering an optional update declined while the home screen operator lives. Mandatory updates and different updates must still be offered.

Today showUpdateDialog stores whatever accepted model it gets and goes on to the dialog, with no thought for an earlier answer. On the other side, declining an optional update leaves no trace: the negative click reads the blocking flag, finishes the activity when it is set, and otherwise only releases the upgrade operator. A second result for the same package therefore prompts again. The update check can probably run more than once per screen, so this is a real nuisance.

I want to remember the download URL of the declined update and compare it with the incoming model. A plain declined boolean would be simpler, but it would also hide a newer optional update with another URL. I keep the value in memory and not in preferences, so a fresh operator asks once more and no stored data changes. The comparison applies only to type 0, so a mandatory update is shown even if its URL was declined while it was optional. It comes before updateModel is replaced, so a suppressed result leaves the stored model alone.

Take a type 0 model whose URL ends in a.apk, declined once and then delivered again: now it reaches the dialog code a second time, afterwards it returns early. The same URL with type 1, or type 0 with b.apk, still goes through. An empty or null URL cannot identify an update, so it never suppresses anything. If a later model was stored while the dialog was open, the decline counts for that later model.

Cancelling the install dialog also calls showUpdateDialog with the stored model, so a declined optional update stays quiet there too, and the comment has to say so. That dialog probably only follows an accepted update, so the case should be rare. Tests should pin the repeated optional result, the changed URL, the switch to mandatory, the empty URL, and that declining a blocking dialog records nothing.

@@ -59,6 +59,11 @@
      * install-dialog clicks pass it back to showUpdateDialog.
      */
     public ChinaUpdateRemoteAccess.ChinaUpdateModel updateModel;
+    /**
+     * Download URL of the last optional update the user declined; showUpdateDialog does not offer
+     * that update again. It is kept in memory only.
+     */
+    private String declinedUpdateUrl;
     public UpgradeOperator upgradeOperator;
     public SearchOperator searchOperator;
     /**
@@ -147,6 +152,12 @@
             return;
         }
 
+        // An optional update (type 0) that was already declined is not offered again. A mandatory
+        // one, or one with another download URL, still is.
+        if (status == 0 && !TextUtil.isEmpty(declinedUpdateUrl)
+                && declinedUpdateUrl.equals(model.getDownloadUrl())) {
+            return;
+        }
         updateModel = model;
         SimpleDialogFragment dialogFragment = null;
         // getFragmentManager can return null when the fragment is detached. In that case no
@@ -268,9 +279,12 @@
                 Bundle bundle = dialogFragment.getArguments();
                 if (bundle != null) {
                     // The blocking flag is present only on mandatory update dialogs. Declining one
-                    // closes the host activity, while declining an optional one only releases the
-                    // upgrade operator.
+                    // closes the host activity, while declining an optional one remembers its
+                    // download URL. Either way the upgrade operator is released.
                     boolean blocking = bundle.getBoolean("blocking", false);
+                    if (!blocking && updateModel != null) {
+                        declinedUpdateUrl = updateModel.getDownloadUrl();
+                    }
                     Activity activity = fragment.getActivity();
                     if (blocking && activity != null) {
                         activity.finish();
@@ -290,7 +304,8 @@
             }
             case "dialog_tag_install":
                 // Cancelling the install dialog shows the update dialog again from the stored
-                // model; this returns silently if no model was stored.
+                // model; this returns silently if no model was stored or if that optional update
+                // was already declined.
                 showUpdateDialog(updateModel);
                 break;
             default:
